When an archive fails to extract, the error rarely says what went wrong. The size and count limit errors name neither the entry nor the limit, and read or write errors do not say which entry was involved. A failed rename does not say what was in the way. A directory entry that cannot be created is ignored, and a close failure can replace the real error. Failures should identify the entry or path and its state, with the original I/O exception kept as the cause. An uncreatable directory should fail the extraction. Limits, existing message openings and method signatures stay.

I start from what someone holding one of these errors can learn from it. The limit check in the copy loop throws an IllegalStateException reading "File being unzipped is too big." and nothing more. The counter check throws "Too many files to unzip." in the same way. Neither gives the entry or the limit, although the code that throws them has those values at hand or can easily be given them.

I/O errors have a similar gap. The loop calls zipIn.getNextEntry() and then copyEntry, and an IOException from either one goes up as it is. A ZipException about a bad checksum or an IOException about a full disk describes the symptom but not the entry. In an archive with hundreds of files, that is the first question anyone asks.

The directory branch is a different kind of problem, because it loses the failure altogether. It calls dstFile.mkdirs() with an inspection suppression above it and drops the result. The branch for files does check mkdirs() on the parent, so the two branches disagree about whether a missing directory matters. The temporary directory is also created with an unchecked mkdirs(), so a problem there can only surface later, as some other step failing.

The last weakness is in the finally block of copyEntry. It calls output.close() whenever output is not null, even while another exception is already on its way out. If close() throws as well, Java discards the first exception and the caller sees only the second. The first one is the useful one, since it explains why the copy stopped.

For the limits I keep the exception type and the opening sentence, and append the details. Anything that matches on the start of the text keeps working, while an exact comparison of the whole message would not. Take an entry data/big.bin with 10000 bytes of budget left and a running total that reaches 16384. Today the message is just the bare sentence. With the new lines it continues with entry="data/big.bin", bytesRead=16384, bytesLeft=10000 and the overall limit. Showing both the remaining and the overall figure matters because the budget shrinks as entries are extracted, so a modest file can be the one that trips it.

For I/O errors I wrap the exception where copyEntry is called, not inside copyEntry. A catch at the call site also covers an IOException from output.close() in the finally block after a successful copy, which an inner catch would miss. It catches only IOException, so the IllegalStateException from the limit passes through with its type intact. The cost is that a ZipException or FileNotFoundException is now one level down, as the cause of a plain IOException. I accept that because nothing is lost from the chain, but code that inspects the concrete class would have to look one cause deeper, and that should be checked in the callers.

Reading the next header needs its own wording, because at that point no current entry exists. The best available landmark is the entry before it, so fileName moves out of the loop and keeps its last value. A broken header after a.txt then reads as a failure to read the entry after "a.txt", and a failure on the very first call says the first entry. I considered reporting a running index, but a name is easier to find in an archive listing than a position.

For directories I want one rule in all places: ask for the directory, then judge by what is on disk. mkdirs() returns false when the directory already exists, so treating false alone as failure would break any archive whose folder entry comes after a file inside that folder. The check therefore fails only when mkdirs() returns false and the path is still not a directory. This also tolerates a parent that something else creates between a check and the call, which the present nested condition reports as an error.

A concrete case is an archive holding a file docs followed by a directory entry docs/, extracted under /a/out_temp. At present mkdirs() returns false, the result is ignored, and the loop moves on as if the folder existed. With the new lines the extraction stops with "mkdirs() failed at /a/out_temp/docs, path is a file". This is a deliberate change of outcome: such an archive cannot be extracted faithfully, and reporting success for it is misleading. Ordinary archives with repeated or late directory entries still pass.

The temporary directory gets the same check, but where it sits matters. If I threw right at the first mkdirs(), the exception would leave before the try block and bypass its failure handling. So the early call stays as a first attempt, and ensureDirectory runs as the first statement inside the try. When the path is already a directory the second attempt is harmless. When it is not, the error names that path at once and takes the same route as every other failure in the block.

The rename error already gives both paths, but not why the rename was refused. The usual suspect is a destination that already has content, since renaming onto a non-empty directory fails on Linux file systems. With three files in /a/out, the present text ends after dst="/a/out", while the new text adds "dst is a directory with 3 entries". The description has to be built before the exception reaches the cleanup, because afterwards the destination may no longer be there to examine. The helper behind it distinguishes a missing path, a file, a directory that cannot be listed, and a directory with a count.

For the close problem I track whether the commit went through. Once it has, output.close() is called directly and a failure still propagates, because then it is the only error there is. Otherwise the close goes through a helper that logs its failure through Log.w with the entry name. Attaching it as a suppressed exception would also work, but it needs the primary exception in hand inside the finally block, and a log line suits a secondary failure well enough.

No public signature moves. The callers, such as FileDownloader and DownloadTaskHelper, pass a file and a target directory to unzip or transform, and those calls compile as before. The added entryName parameter is on the private copyEntry only. What callers can notice is the longer messages, the extra cause level on I/O errors, and a failure where an uncreatable directory used to be skipped.

Tests should pin down the behaviour more than the exact wording. A corrupted entry should give an error chain that contains the entry name and still has the original IOException underneath. A file and a directory entry with the same name should fail, while a directory entry arriving after its own contents should succeed. A non-empty destination on a platform that refuses the rename should be described in the message. A regular file sitting at the temporary path should produce the mkdirs() error, with the source stream probably worth checking as closed.

@@ -49,10 +49,12 @@
     private static long copyEntry(
             ZipInputStream zipFile,
             File dstFile,
+            String entryName,
             long crc,
             long maxUnzipBytes) throws IOException
     {
         AtomicFileOutputStream output = null;
+        boolean copied = false;
 
         try
         {
@@ -77,13 +79,16 @@
                 // and throw before the second chunk is written.
                 if (totalBytes > maxUnzipBytes)
                 {
-                    throw new IllegalStateException("File being unzipped is too big.");
+                    throw new IllegalStateException("File being unzipped is too big. entry=\"" + entryName +
+                            "\", bytesRead=" + totalBytes + ", bytesLeft=" + maxUnzipBytes +
+                            ", limit=" + MAX_UNZIP_BYTES);
                 }
 
                 output.write(buffer, 0, readBytes);
             }
 
             output.commit();
+            copied = true;
 
             return totalBytes;
         }
@@ -91,10 +96,80 @@
         {
             IO.closeNoThrow(new ZipEntryCloser(zipFile));
 
-            if (output != null)
+            if (copied)
             {
                 output.close();
             }
+            else if (output != null)
+            {
+                closeAfterFailure(output, entryName);
+            }
+        }
+    }
+
+    /**
+     * Closes the output of an entry whose copy has already failed. A second failure is only
+     * logged, so it cannot replace the error that ended the copy.
+     */
+    private static void closeAfterFailure(AtomicFileOutputStream output, String entryName)
+    {
+        try
+        {
+            output.close();
+        }
+        catch (Throwable e)
+        {
+            Log.w("UnzipHelper", "Failed to close the output of entry \"" + entryName + "\"", e);
+        }
+    }
+
+    /**
+     * Tells in words what is at the path right now, for use in error messages.
+     */
+    private static String describePath(File path)
+    {
+        if (!path.exists())
+        {
+            return "missing";
+        }
+
+        if (!path.isDirectory())
+        {
+            return "a file";
+        }
+
+        String[] names = path.list();
+        return names == null ? "an unreadable directory" : "a directory with " + names.length + " entries";
+    }
+
+    /**
+     * mkdirs returns false for a directory that already exists, so a false result counts as a
+     * failure only when the path is still not a directory afterwards.
+     */
+    private static void ensureDirectory(File dir) throws IOException
+    {
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("mkdirs() failed at " + dir + ", path is " + describePath(dir));
+        }
+    }
+
+    /**
+     * Moves to the next entry. A broken header has no usable name of its own, so the error names
+     * the entry before it; previousName is null when there is none.
+     */
+    private static ZipEntry nextEntry(ZipInputStream zipIn, String previousName) throws IOException
+    {
+        try
+        {
+            return zipIn.getNextEntry();
+        }
+        catch (IOException e)
+        {
+            String position = previousName == null
+                    ? "the first entry"
+                    : "the entry after \"" + previousName + "\"";
+            throw new IOException("Failed to read " + position, e);
         }
     }
 
@@ -130,10 +205,12 @@
         int fileCount = 0;
         long maxUnzipLeft = MAX_UNZIP_BYTES;
 
+        // Keeps the last entry's name between rounds, for the error raised by a broken header.
+        String fileName = null;
         ZipEntry entry;
-        while ((entry = zipIn.getNextEntry()) != null)
-        {
-            String fileName = entry.getName();
+        while ((entry = nextEntry(zipIn, fileName)) != null)
+        {
+            fileName = entry.getName();
 
             final File dstFile = new File(dstDir, fileName);
             final String canonicalPath = dstFile.getCanonicalPath();
@@ -150,26 +227,25 @@
 
             if (entry.isDirectory())
             {
-                // noinspection ResultOfMethodCallIgnored
-                dstFile.mkdirs();
+                ensureDirectory(dstFile);
             }
             else
             {
-                final File dstParentDir = dstFile.getParentFile();
                 // Parents are created here too, so a file entry still extracts when no directory
                 // entry for its folder came first.
-                if (!dstParentDir.isDirectory())
-                {
-                    // noinspection ConstantConditions
-                    if (!dstParentDir.mkdirs())
-                    {
-                        throw new IOException("mkdirs() failed at " + dstParentDir);
-                    }
-                }
+                ensureDirectory(dstFile.getParentFile());
 
                 long crc = entry.getCrc();
 
-                long unzippedBytes = copyEntry(zipIn, dstFile, crc, maxUnzipLeft);
+                long unzippedBytes;
+                try
+                {
+                    unzippedBytes = copyEntry(zipIn, dstFile, fileName, crc, maxUnzipLeft);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Failed to extract entry \"" + fileName + "\" to " + dstFile, e);
+                }
                 maxUnzipLeft -= unzippedBytes;
 
                 // Only file entries count. The check runs after the copy, so the 1025th file is
@@ -179,7 +255,8 @@
                 //限制解壓縮的檔案數最多為 MAX_UNZIP_FILE_NUB 個
                 if (fileCount > MAX_UNZIP_FILE_NUB)
                 {
-                    throw new IllegalStateException("Too many files to unzip.");
+                    throw new IllegalStateException("Too many files to unzip. limit=" + MAX_UNZIP_FILE_NUB +
+                            ", entry=\"" + fileName + "\"");
                 }
             }
         }
@@ -192,6 +269,8 @@
     public static void unzip(final InputStream srcStream, File theDstDir)
     {
         final File tempDstDir = new File(theDstDir.getAbsolutePath() + "_temp");
+        // Only a first attempt; ensureDirectory checks the outcome inside the try block below.
+        // noinspection ResultOfMethodCallIgnored
         tempDstDir.mkdirs();
 
         final File noMediaFile = new File(tempDstDir, ".nomedia");
@@ -215,6 +294,9 @@
         BufferedInputStream bufferedIn =  null;
         try
         {
+            // Checked in here, so a failure is handled like any other failure of the extraction.
+            ensureDirectory(tempDstDir);
+
             bufferedIn = new BufferedInputStream(srcStream);
             zipIn = new ZipInputStream(bufferedIn);
             unzipEntries(zipIn, tempDstDir);
@@ -223,7 +305,9 @@
             // reach the cleanup below.
             if (!tempDstDir.renameTo(theDstDir))
             {
-                throw new IOException("Can't rename src=\"" + tempDstDir + "\" to dst=\"" + theDstDir + "\"");
+                // The destination is described now, because the cleanup removes it.
+                throw new IOException("Can't rename src=\"" + tempDstDir + "\" to dst=\"" + theDstDir +
+                        "\", dst is " + describePath(theDstDir));
             }
         }
         catch (Throwable e)
